When preparing a signature fails, the failure should say what went wrong. Today, a validation that yields no signing certificate raises only a bare error code. It does not show whether a stored validation was run again or the key info chain was checked, how long that chain was, or which controls applied. A temporary signature directory that cannot be created is ignored, so the problem only surfaces later. The certificate error must keep its type and code and carry those details as its cause. A directory failure must stop at once with an unchecked I/O error naming the directory and the source file.

Two failures in this class lose their explanation at the moment they happen. In `validateSignCert(CertificateParams)`, a null certificate from the validation becomes an `ANFCertificateException` whose only content is `ERR_NO_VALID_SIGN_CERT`. In `createTempSignFile`, the boolean returned by `tempDir.mkdirs()` is dropped and a `File` is returned whether or not its parent directory exists.

The certificate case matters because the method has two quite different routes to the same code. If the params hold no validation, the key info chain is validated and the result stored; otherwise the stored validation is run again. The signature implementations, such as the CAdES and XAdES ones, mostly call this method as a plain statement and ignore its result, so the exception is all they learn. Whoever investigates needs to know which route was taken, and for a fresh run, what was fed into it.

I keep the message exactly as it is. It looks like a key that other code probably compares or translates, so appending text to it is risky. The details go into a `CertificateException` attached as the cause, which shows in any stack trace. I use `initCause` because the String constructor is the only one I see in use here. That works as long as this constructor leaves the cause unset, which is probably so but still has to be checked, since `initCause` throws an `IllegalStateException` otherwise.

For a fresh validation, the cause gives the number of certificates in the chain and the two switches, `validateIfCertIsQualified` and `validateCertOCSPStatus`, which are exactly the values passed to the new `SignatureCertValidation`. For a stored one I report only that it was run again: it may have been built with other settings or another chain, so quoting the current ones could mislead. I also leave out certificate subjects, because they often hold personal data and the text is likely to end up in logs. Only the chain's length is read, so it makes no difference which of the two array types the key info returns.

Take params with no stored validation, a chain of two certificates, both switches on, and a validation that gives no certificate. At present the caller gets `ERR_NO_VALID_SIGN_CERT` and nothing more. Afterwards it gets the same type and message, with a cause ending in "(certificates in the chain: 2, qualification control: true, OCSP control: true)". An immediate second call with the same params takes the other route, because the failed result was stored, and its cause says the stored validation was run again. The flag for this has to be taken before the branch, since the local variable is non-null afterwards either way.

For the directory, checking the boolean would reveal that creation failed but not why. `java.nio.file.Files.createDirectories` throws an `IOException` that carries the reason, so I call it instead. It has to be fully qualified because the simple name `Files` is already used for the project's own class. Declaring a checked exception on this protected method would break subclasses that call it without handling one, so I wrap it in `UncheckedIOException`. A caller that catches only `IOException` from a later write will not catch this, and that is the one visible shift in behaviour.

Suppose the base folder is not writable and the source is `contract.pdf`. Today `mkdirs()` returns false, and the caller receives a path inside a directory that does not exist; the first write there then probably fails with a complaint about a missing path. With the change the method throws immediately, naming the absolute directory and `contract.pdf`, with the I/O error as cause. When creation succeeds, the returned path is built as before.

Tests should pin the unchanged type and message of the certificate error, then the cause on both routes, including the reported count and switch values. An empty chain should report 0, provided the validation itself gets that far without throwing. For the directory, one test should put a regular file where the base folder is expected and assert the unchecked exception with both names in its message, and another should confirm that a normal call returns a file with the source's name in an existing directory.

@@ -14,6 +14,9 @@
 import eu.europa.esig.dss.spi.x509.CertificateSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.UUID;
 
@@ -89,6 +92,28 @@
     }
 
     /**
+     * Describes why the validation of the certificate params gave no signing certificate
+     *
+     * @param params
+     *            the certificate params that were validated
+     * @param storedValidation
+     *            true if a validation already stored in the params was run again
+     * @return the exception to be used as cause of the validation error
+     */
+    private CertificateException describeMissingSignCert(CertificateParams params, boolean storedValidation) {
+        if (storedValidation) {
+            // It may have been created with other settings, so the current ones are not reported
+            return new CertificateException(
+                            "The validation stored in the certificate params was run again and gave no signing certificate");
+        }
+        int chainLength = params.getKeyInfo().getCertificateChain().length;
+        return new CertificateException("The validation of the key info chain gave no signing certificate"
+                        + " (certificates in the chain: " + chainLength
+                        + ", qualification control: " + validateIfCertIsQualified
+                        + ", OCSP control: " + validateCertOCSPStatus + ")");
+    }
+
+    /**
      * Validates a certificate chain and checks its trusted status
      *
      * @param tokenChain
@@ -111,10 +136,11 @@
      *            the certificate params classes hierarchy
      * @return the certificate validation result
      * @throws ANFCertificateException
-     *             if no valid signing certificate was found
+     *             if no valid signing certificate was found; its cause describes the validation that was run
      */
     public synchronized SignatureCertValidation validateSignCert(CertificateParams params) {
         SignatureCertValidation validateSignCert = params.getSignCertValidation();
+        boolean storedValidation = validateSignCert != null;
         if (validateSignCert == null) {
             validateSignCert = validateSignCert(params.getKeyInfo().getCertificateChain());
             params.setSignCertValidation(validateSignCert);
@@ -123,7 +149,9 @@
         }
         X509Certificate signCert = validateSignCert.getCertificate();
         if (signCert == null) {
-            throw new ANFCertificateException("ERR_NO_VALID_SIGN_CERT");
+            ANFCertificateException error = new ANFCertificateException("ERR_NO_VALID_SIGN_CERT");
+            error.initCause(describeMissingSignCert(params, storedValidation));
+            throw error;
         }
         return validateSignCert;
     }
@@ -134,10 +162,17 @@
      * @param src
      *            the signatured file
      * @return the temporal signed file
+     * @throws UncheckedIOException
+     *             if the temporal directory cannot be created
      */
     protected File createTempSignFile(File src) {
         File tempDir = new File(Files.anf(), UUID.randomUUID().toString());
-        tempDir.mkdirs();
+        try {
+            java.nio.file.Files.createDirectories(tempDir.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot create the temporal directory " + tempDir.getAbsolutePath()
+                            + " for the signature of " + src.getName(), e);
+        }
         return new File(tempDir, src.getName());
     }
 
